Closing the gene chip banner makes it vanish in a single step, and whatever is laid out around it jumps at the same moment, which looks abrupt right after a tap. The banner should fade and shrink away smoothly in a fraction of a second, and only then leave the layout. Taps made while it is closing must neither open a task screen nor restart the closing. Code that sets the banner's visibility itself must still take effect at once and find it at full size, and a banner detached halfway through closing must end up hidden.

The close icon's click listener does one thing today: it sets `visibility` to `View.GONE` on the whole banner. That is correct as an end state, because the entire entrance should leave the layout and not just the icon. The weakness is the transition. A view that is GONE takes no space, so on the next layout pass the banner's height disappears all at once and the surrounding content moves by that full amount. Nothing in the listener softens this.

A fade alone would not fix it. If I only animate `alpha` and then set GONE, the banner dissolves nicely but leaves an empty gap that still snaps shut at the end. The height has to shrink together with the opacity, so I want one value that drives both. I call it `shownFraction`: 1 means the full banner and 0 means nothing is left. Its setter updates `alpha` and requests a layout.

There are two obvious ways to shrink the height. One is to write decreasing values into `layoutParams.height`. I avoid that because those params belong to the parent: I would have to remember whether the original value was a fixed size, WRAP_CONTENT or MATCH_PARENT and put it back on every exit path. The other is to scale the result in `onMeasure`. `super.onMeasure` runs as usual, and then, only when `shownFraction` is below 1, the measured height is multiplied by it. The layout params are never touched, and when the fraction is 1 the measurement is exactly what `FrameLayout` produces.

As a worked example, take a banner that measures 120 pixels high. Under the present lines, a tap on the close icon takes it from 120 pixels to no space at all in the next layout. Under the new lines, the first layouts are still close to 120, a `shownFraction` of 0.5 gives 60 with half opacity, 0.25 gives 30, and when the animation ends the view becomes GONE. The content around it moves through those steps instead of one jump. The animation lasts 200 milliseconds, which is long enough to follow and short enough not to feel like waiting.

Stretching the close over time creates a period that did not exist before, and taps can land in it. The banner's own click listener reads the saved flag and opens either `DailyTaskActivity` or `OpenTaskActivity`, so a second tap that misses the icon could launch a screen from a banner the user has just dismissed. I guard that listener with a check on `closeAnimator`, which is non-null exactly while the banner is folding away. The same check at the top of `close()` makes repeated taps on the icon harmless, so the animation does not start again from full height.

The next question is what happens when other code sets the visibility during those 200 milliseconds. Today the banner is already GONE by then, so a later call with VISIBLE simply wins. If I ignored this, the end of the animation would overwrite that call and hide the banner again. I therefore override `setVisibility`: it clears `closeAnimator`, cancels the running animator, restores `shownFraction` to 1 and passes the value to `super`. An explicit request takes effect immediately, and the banner it applies to has its full size and opacity.

Cancelling needs some care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. The end listener must tell a natural finish from a cancellation that comes from `setVisibility`. It does so by comparing `closeAnimator` with the animator it receives. On a natural finish they are the same object, so it clears the field and sets GONE. After a cancellation the field is already null, so the listener does nothing. Clearing the field before setting GONE also means that the overridden `setVisibility` finds no animator to cancel on that path.

The natural finish goes through the same override, which settles the reset. By then the fraction has reached 0, and `setVisibility(View.GONE)` puts it back to 1 before hiding the view. Both happen in the same call on the main thread, so no frame is drawn in between and the full banner does not flash. If something shows the banner again later, it comes back at full height. The setter returns early when the value is unchanged, so ordinary visibility calls neither touch `alpha` nor request an additional layout through it.

The view may also leave the window partway through, for instance when the screen closes or the header holding it is rebuilt. An animator left running would keep a reference to the view and go on requesting layouts on something detached. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because the user has already asked for the banner to go. `end()` reaches the natural-finish branch, so the view is GONE if the same instance is attached again.

For callers, construction and `initView()` are used as before. `HomeHeadView` creates the view with only a context and then calls `initView()`, and both still work unchanged. The one difference a caller can notice is timing: after a tap on the close icon, `visibility` stays VISIBLE until the animation finishes. If some code reads the visibility straight after that tap, it would see the old value for a moment. I consider that unlikely, but it is worth a quick check in the code that hosts the banner.

Two details in `close()` deserve attention. `closeAnimator` is assigned before `start()`, so that the end listener would recognise the animator even if it finished straight away, for example with system animations turned off. The shrinking banner also relies on its parent clipping it to its bounds, since the label and icon keep their own measured size. Clipping children is the default for a `ViewGroup`, so this should hold unless the host has switched it off.

A test should pin down the states rather than the look. After clicking the icon and letting the animation finish, the banner is GONE, and setting it VISIBLE gives the original measured height and an `alpha` of 1. A click on the banner during the closing starts no activity. Setting VISIBLE halfway through leaves the banner visible once the animation time has passed, and detaching it halfway leaves it GONE. A measurement taken midway should lie below the full height, which confirms that the space shrinks as well as the opacity.

@@ -2,10 +2,14 @@
  * A tappable banner frame with a centered chip label and a close icon. Tapping it opens the
  * daily-task screen or the task-opening screen, depending on a saved per-user flag. The
  * constructor only sets the background; the children and the click handling exist only after
- * initView() is called.
+ * initView() is called. The close icon folds the banner away over a short animation and only
+ * then sets it to GONE.
  */
 package com.telririo.future.main.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +29,22 @@
 
 class GeneChipEntranceView : FrameLayout {
 
+    private companion object {
+        const val CLOSE_DURATION_MS = 200L
+    }
+
+    // Set only while the banner is folding away.
+    private var closeAnimator: ValueAnimator? = null
+
+    // Scales both height and opacity: 1 is the full banner, 0 is nothing left of it.
+    private var shownFraction = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            alpha = value
+            requestLayout()
+        }
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -34,6 +54,31 @@
 
     init {
         setBackgroundResource(R.drawable.shape_bg_gene_daka)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shownFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * shownFraction).toInt())
+        }
+    }
+
+    /**
+     * An explicit visibility wins over a running close and restores the full size.
+     */
+    override fun setVisibility(visibility: Int) {
+        val animator = closeAnimator
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        closeAnimator = null
+        animator?.cancel()
+        shownFraction = 1f
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end, so a half-closed banner is GONE if it is attached again.
+        closeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -84,12 +129,14 @@
         val padding = DensityUtil.dip2px(context, 12f)
         img.setPadding(padding, padding, padding, padding)
         img.setOnClickListener {
-            // Hides the whole entrance rather than just the icon, and removes it from layout.
-            visibility = View.GONE
+            // Closes the whole entrance rather than just the icon.
+            close()
         }
         addView(img)
 
         setOnClickListener {
+            // A banner that is already closing must not open a screen any more.
+            if (closeAnimator != null) return@setOnClickListener
             // The key includes the current user's uid, so each account keeps its own flag; a
             // missing value reads as false and opens OpenTaskActivity.
             val openTask = SharedPreferencesUtil.getParam(
@@ -105,4 +152,25 @@
         }
     }
 
+    /**
+     * Fades and shrinks the banner, then removes it from layout. Does nothing while it is closing.
+     */
+    private fun close() {
+        if (closeAnimator != null) return
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { shownFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // No match means that setVisibility() cancelled the close.
+                if (closeAnimator === animation) {
+                    closeAnimator = null
+                    visibility = View.GONE
+                }
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
 }
